A screen that replays a recorded class never learns anything about the replay. The SDK reports the recording's length, the current position, the end of the recording and when the room is cleared during playback, but this client swallows all four, so a playback screen cannot show a progress bar or react when the recording finishes. Screens that want this timeline should be able to register for it, separately from the existing join and meeting callbacks. A screen that registers after the length was already reported should still receive it, but never a length left over from an earlier room.

Today the four playback observer methods, onPlayBackDuration, onPlayBackUpdateTime, onPlayBackEnd and onPlayBackClearAll, have empty bodies. Their javadoc says so openly: the screen gets no playback position from this client. From this client, MeetingNotify only carries kicks and the ClassBegin start and dismiss, and JoinmeetingCallBack only carries the join result. So everything the SDK says about a running replay stops here, and a screen started through joinPlayBackRoom has no way to draw a timeline or notice the end.

The fix belongs in this class because it is the one observer the SDK talks to. start registers it with registerRoomObserver on every join. The playback callbacks probably arrive through that same registration, as onPlayBackRoomJson evidently does, so no extra SDK registration is needed. What is missing is somewhere to send them.

One option the code seems to offer is MeetingNotify, which regiestInterface already takes and which already receives room events. I am not taking it. That interface is defined elsewhere and implemented by at least the main activity, which passes itself as both callbacks. Adding four methods to it would break every implementer, and a live class screen has no use for replay positions. Widening regiestInterface with a third argument would also break the existing two-argument call.

Instead I give RoomClient a small nested public interface, PlayBackListener, with one method per SDK callback and the same parameters. A separate setter, setPlayBackListener, installs it. It follows regiestInterface's rules: a later call replaces the listener, null silences it, and every use checks for null. Keeping it apart from regiestInterface means the existing call keeps compiling and behaving as now. It also means regiestInterface(null, null) does not drop a playback listener, which is fine because the two are independent.

Forwarding is then plain. Each playback observer method calls the matching listener method when a listener is set. The times go through unchanged, with no conversion or clamping, so the listener sees exactly what the SDK reports. I am not filtering by whether the current session is a playback one. The SDK should only produce these callbacks in a playback room, and adding a mode flag would guard against something that does not happen.

The part that needs thought is timing. The duration most likely arrives once, soon after joinPlayBackRoom succeeds. Judging by the main activity, the screen that starts the join is not always the screen that shows the replay. It is quite plausible that the playback view registers its listener only after the duration has already come and gone. A progress bar that never learns its length is useless, so the client remembers the last duration, in durationStart and durationEnd, guarded by a durationKnown flag. When a non-null listener is set and a duration is known, the setter hands it over at once.

Position updates are not replayed the same way. They come repeatedly, and the next one will reach a late listener soon enough. End and clear-all are one-off events. Replaying them to a listener set later could make a fresh screen believe a recording it just opened has already finished, so only the duration is kept.

A remembered duration must not outlive its recording. I clear durationKnown in afterLeaving, next to the existing playBackParams = null, because that is the point where every new join, class or playback, begins. From then on a listener registered for the new room never receives the old room's length. I also clear it in onRoomLeaved, beside inRoom = false. A room left without a new join, for example after a kick, then leaves nothing stale behind for a screen that registers afterwards.

onRoomLeaved can run inside sdk.leaveRoom() within afterLeaving, or later when signaling closes. Either way it only clears the flag, so both paths are harmless. The pending-join logic is untouched.

One ordering edge remains. A duration from the room being left could arrive after afterLeaving has cleared the flag but before the new room reports its own. It would then be remembered and possibly replayed. I consider that unlikely, since the SDK should stop reporting for a room it has left, and the new room's own onPlayBackDuration overwrites it as soon as it comes. I am not adding a session counter for it.

Two examples make the change concrete. Suppose the SDK reports a duration of 0 to 3600000 before any listener exists, and the replay screen then registers. Under the present lines both values are simply dropped and the screen never hears of them. Under the new lines the setter immediately calls onPlayBackDuration(0, 3600000) on the screen's listener. Suppose instead the listener is already set and the SDK reports onPlayBackUpdateTime(120000). Today that goes nowhere. With the change the listener's onPlayBackUpdateTime receives 120000 directly.

Comments have to follow. The file header says most other observer callbacks have empty bodies and lists only MeetingNotify as a destination. It should now also say that the playback timeline goes to the playback listener. The javadoc over the playback callbacks currently says none of this is forwarded, which becomes false, so it is rewritten to describe the forwarding and the kept duration. The comment in afterLeaving about what is cleared at the start of a join gains the duration. Nothing the main activity calls changes shape or behaviour: regiestInterface, joinRoom, joinPlayBackRoom and webServer stay as they are.

A test should pin down the following. Each of the four SDK callbacks reaches the listener with the same arguments. Nothing is thrown with no listener set. A listener set after onPlayBackDuration gets exactly one duration call with the stored values, while one set before any duration gets none. A new joinRoom or joinPlayBackRoom, or an onRoomLeaved, stops the old duration from being handed to a listener set afterwards. Setting null after a listener stops further forwarding.

@@ -4,7 +4,9 @@
  * any room still held and either runs the join at once or parks it in pendingJoin until
  * onRoomLeaved. The outcome of a join reaches the registered JoinmeetingCallBack only through
  * endJoin, which the joining flag lets through once per join. Kicks and published or deleted
- * ClassBegin messages go to MeetingNotify; most other observer callbacks have empty bodies.
+ * ClassBegin messages go to MeetingNotify; playback duration, progress, end and clear-all go to
+ * the PlayBackListener set through setPlayBackListener; most other observer callbacks have empty
+ * bodies.
  */
 package com.eduhdsdk.room;
 
@@ -40,6 +42,24 @@
     public static String webServer = "global.roomhost.example";
 
     /**
+     * Receives a playback room's timeline. Every value is passed on as the SDK reports it, in the
+     * same units.
+     */
+    public interface PlayBackListener {
+        /** The recording runs from startTime to endTime. */
+        void onPlayBackDuration(long startTime, long endTime);
+
+        /** Playback has reached currentTime. */
+        void onPlayBackUpdateTime(long currentTime);
+
+        /** The recording has played to its end. */
+        void onPlayBackEnd();
+
+        /** The SDK cleared the room's content during playback. */
+        void onPlayBackClearAll();
+    }
+
+    /**
      * One shared client, created on the first getInstance, so every screen sees the same join
      * state and the same registered callbacks.
      */
@@ -51,6 +71,18 @@
      */
     private JoinmeetingCallBack callBack;
     private MeetingNotify notify;
+    /**
+     * Set only by setPlayBackListener and replaced by each call; null until then, and every use
+     * checks for null.
+     */
+    private PlayBackListener playBackListener;
+    /**
+     * The last duration reported for the current room, handed to a listener set after it arrived;
+     * durationKnown is false until then, and again from the start of each join and after a leave.
+     */
+    private boolean durationKnown;
+    private long durationStart;
+    private long durationEnd;
     /**
      * Guards the one-time TKRoomManagerImpl.init in start; it is never set back to false.
      */
@@ -87,6 +119,18 @@
     public void regiestInterface(JoinmeetingCallBack callBack, MeetingNotify notify) {
         this.callBack = callBack;
         this.notify = notify;
+    }
+
+    /**
+     * A later call replaces the playback listener; passing null silences it. A duration already
+     * reported for the current room is passed to the new listener at once, so a screen opened
+     * after the duration arrived still learns the recording's length.
+     */
+    public void setPlayBackListener(PlayBackListener listener) {
+        this.playBackListener = listener;
+        if (listener != null && durationKnown) {
+            listener.onPlayBackDuration(durationStart, durationEnd);
+        }
     }
 
     /**
@@ -166,9 +210,10 @@
     private void afterLeaving(Runnable join) {
         // joining lets one endJoin report reach the callback; clearing playBackParams makes a room
         // description from an earlier playback request be ignored until the new join stores its
-        // own.
+        // own, and clearing durationKnown keeps the last room's length from a listener set later.
         joining = true;
         playBackParams = null;
+        durationKnown = false;
         TKRoomManagerImpl sdk = TKRoomManagerImpl.getInstance();
         // Any status other than 0 is treated as a room still held, which is left before joining.
         if (sdk.getRoomStatus() != 0) {
@@ -211,6 +256,8 @@
     @Override
     public void onRoomLeaved() {
         inRoom = false;
+        // A left room's duration is no longer handed to a playback listener set afterwards.
+        durationKnown = false;
         // inRoom is cleared even for leaves this client did not ask for; a parked join runs only
         // when the callback comes outside leaveRoom.
         if (!leaving && pendingJoin != null) {
@@ -414,22 +461,37 @@
     }
 
     /**
-     * Playback duration, progress, end and clear-all are not forwarded, so the screen gets no
-     * playback position from this client.
+     * Playback duration, progress, end and clear-all go to the playback listener when one is set;
+     * the duration is also kept for a listener set later.
      */
     @Override
     public void onPlayBackDuration(long startTime, long endTime) {
+        durationKnown = true;
+        durationStart = startTime;
+        durationEnd = endTime;
+        if (playBackListener != null) {
+            playBackListener.onPlayBackDuration(startTime, endTime);
+        }
     }
 
     @Override
     public void onPlayBackUpdateTime(long currentTime) {
+        if (playBackListener != null) {
+            playBackListener.onPlayBackUpdateTime(currentTime);
+        }
     }
 
     @Override
     public void onPlayBackEnd() {
+        if (playBackListener != null) {
+            playBackListener.onPlayBackEnd();
+        }
     }
 
     @Override
     public void onPlayBackClearAll() {
+        if (playBackListener != null) {
+            playBackListener.onPlayBackClearAll();
+        }
     }
 }
